The treadmill session commands (start, stop, pause, speed and incline, and the end-of-session frame) each repeat the same post-write-retry runnable, differing only in which frame they send. The copies make the retry rule easy to break in one place and tedious to read. Every one of these commands should share a single retry routine, and the frames written should stay exactly the same.

Today startSport, stopSport, pauseSport, setSpeedAndIncline and setSportDataFinish each post their own anonymous Runnable onto mSendHandler. Each one builds a frame with a TMCommand method, calls service.writeRXCharacteristic, and reposts itself with mSendHandler.post(this) when the write returns false. Apart from the TMCommand call, the five bodies are the same. That is about fifty lines of near-copies, and any change to the retry rule, such as adding a limit or a delay, would have to be made five times.

I want one private static helper that takes the service and an already built frame. It posts a runnable that writes that frame and reposts itself until the write succeeds. Each command method then becomes a single call that passes in its TMCommand result. The helper is static because it touches only mSendHandler, like setMusicNext and setFanSwitch. The one behavioural nuance is timing. The frame is now built once on the caller's thread when the method is called, not on the handler thread on every attempt. For these five commands the inputs are final ints or nothing at all, so the builders probably return the same bytes either way, and a retry now resends the identical array.

That nuance is why I leave some methods alone. setProgramSpeed and setProgramIncline capture arrays by reference, and the comment in setProgramSpeed says the values present when the runnable runs are the ones encoded, so building early would change what gets sent. linkMachine has its 500 ms initial delay. getEquipmentMemory carries a comment that explains the shared retry rule, and it can stay as the written-out reference. The fire-and-forget senders such as setSportMode and setSportData have no retry at all and are outside this task.

Ordering on the handler is unchanged. Each call still performs exactly one mSendHandler.post at call time, so a startSport followed by setSpeedAndIncline still queues in that order, and a failed write still reposts to the back of the queue. One edge case is that an exception thrown inside a TMCommand builder would now reach the caller instead of the handler thread. Given how these builders are called, that seems unlikely. The comment in startSport about keep-alive stays true, and the list of retrying methods in getEquipmentMemory's comment stays accurate. A test should stub writeRXCharacteristic to return false twice and then true, and check three writes of the same bytes in both the old and the new code.

Take setSpeedAndIncline(service, 50, 3) with a write that fails once. Today the runnable builds TMCommand.setSpeedAndIncline(50, 3), writes, gets false, reposts, rebuilds, writes again, and stops when it gets true. With the helper, the frame is built once at call time and written twice, stopping at true. setSportDataFinish(service, 1) against a service that succeeds immediately gives one write of TMCommand.setSportDataFinish(1) in both cases.

@@ -124,56 +124,22 @@
     public void startSport(final BluetoothService service) {
         // Start, stop and pause leave the keep-alive poll untouched; callers start and cancel it
         // themselves.
-        mSendHandler.post(new Runnable() {
-            public void run() {
-                byte[] command = TMCommand.startSport();
-                boolean isSuccess = service.writeRXCharacteristic(command);
-                if (!isSuccess) {
-                    mSendHandler.post(this);
-                }
-            }
-
-        });
+        postUntilWritten(service, TMCommand.startSport());
     }
 
     // 将跑步机停止
     public void stopSport(final BluetoothService service) {
-        mSendHandler.post(new Runnable() {
-            public void run() {
-                byte[] command = TMCommand.stopSport();
-                boolean isSuccess = service.writeRXCharacteristic(command);
-                if (!isSuccess) {
-                    mSendHandler.post(this);
-                }
-            }
-
-        });
+        postUntilWritten(service, TMCommand.stopSport());
     }
 
     // 将跑步机暂停
     public void pauseSport(final BluetoothService service) {
-        mSendHandler.post(new Runnable() {
-            public void run() {
-                byte[] command = TMCommand.pauseSport();
-                boolean isSuccess = service.writeRXCharacteristic(command);
-                if (!isSuccess) {
-                    mSendHandler.post(this);
-                }
-            }
-        });
+        postUntilWritten(service, TMCommand.pauseSport());
     }
 
     // 设置速度和坡度
     public void setSpeedAndIncline(final BluetoothService service, final int velocity, final int position) {
-        mSendHandler.post(new Runnable() {
-            public void run() {
-                byte[] command = TMCommand.setSpeedAndIncline(velocity, position);
-                boolean isSuccess = service.writeRXCharacteristic(command);
-                if (!isSuccess) {
-                    mSendHandler.post(this);
-                }
-            }
-        });
+        postUntilWritten(service, TMCommand.setSpeedAndIncline(velocity, position));
     }
 
     // 设置模式
@@ -199,9 +165,16 @@
 
     // 运动结束数据
     public void setSportDataFinish(final BluetoothService service, final int finishFlag) {
-        mSendHandler.post(new Runnable() {
-            public void run() {
-                byte[] command = TMCommand.setSportDataFinish(finishFlag);
+        postUntilWritten(service, TMCommand.setSportDataFinish(finishFlag));
+    }
+
+    /**
+     * Posts a write of the given frame and reposts it with no delay until the write returns true.
+     * The frame is built by the caller, so every attempt sends the same bytes.
+     */
+    private static void postUntilWritten(final BluetoothService service, final byte[] command) {
+        mSendHandler.post(new Runnable() {
+            public void run() {
                 boolean isSuccess = service.writeRXCharacteristic(command);
                 if (!isSuccess) {
                     mSendHandler.post(this);
